The user login decides between the regular and the distributor endpoint only by reading a "status" value from the "distribution" preferences inside the request method. A caller that already knows which role is logging in has no way to say so. It would have to write that preference first and hope nothing else changes it. Other code also cannot ask which endpoint a login would use without repeating the preference lookup and the comparison with 1. I want the role to be something a caller can pass explicitly, and I want the stored status and its endpoint mapping to be readable on their own. Existing callers must keep their current behaviour exactly.

Today `login` does three jobs in one body. It opens the "distribution" shared preferences, reads the integer "status" with a default of 0, and turns a value of 1 into `API.LOGIN_DISTRIBUTION` and anything else into `API.LOGIN`. Only then does it build the `RequestParams` with the four query keys and hand them to `XHttp.get`, passing the chosen url as the fourth argument. If `getSharedPreferences` returned null, the url stays at its initial `API.LOGIN`. The role decision is hidden inside the network call. The only way to influence it is to mutate the stored preference.

That coupling is the weakness. The stored status is a piece of app state that some other screen writes. A login flow that knows its own role, such as a distributor-only entry point, or a test that wants to exercise the distributor endpoint, has to go through that state. Nothing in this class exposes the mapping from status to endpoint either. Any code that wants to know where a login will go has to copy the `"distribution"`/`"status"` strings and the `== 1` check. That copy would drift the moment either side changes.

I'll split the method along its natural seams. One public static method reads the stored status and falls back to 0 when the preferences or the key are missing. Another maps a status to a url: `LOGIN_STATUS_DISTRIBUTION`, which is 1, gives `API.LOGIN_DISTRIBUTION`, and every other value gives `API.LOGIN`. A new `login` overload takes an `int` status in place of the `Context`, resolves the url from it, and builds and sends the request exactly as today. The existing `login(Context, ...)` becomes a thin wrapper that reads the status and delegates. The status values get public constants so callers can name the role. The preference file name and key become private constants, because they belong to this class's lookup and have the same values as before.

I considered an enum for the role. The stored value is an int, though, and the wrapper has to pass it straight through. An enum would force a conversion step that has to decide what to do with unknown stored values. Keeping `int` lets an unknown stored value such as 2 behave exactly as it does now, falling through to `API.LOGIN`. I also rejected having the explicit overload write the status back into the preferences. That would turn a request method into something that changes app state behind the caller's back, and other code that reads that key would see the change.

The overload resolution is unambiguous, because the first parameter is a `Context` in one method and an `int` in the other. The existing callers are `AuthenticManager`, which passes a context with either real credentials or empty strings plus a unionid, and `ApiServerTest`, which passes the Robolectric application. They all keep compiling against the `Context` version and reach the same endpoint with the same parameters. The `BaseLoginActivity content = BaseLoginActivity.content;` read stays in the `Context` wrapper. I'm not touching it as part of this work, and keeping it there preserves whatever class initialisation it triggers today.

Two examples show that behaviour is preserved. With "status" stored as 1, the present code sets url to `API.LOGIN_DISTRIBUTION` and sends username, Password, DevicetokensAndroid and weibind there. After the split, `readLoginStatus` returns 1, `resolveLoginUrl(1)` returns `API.LOGIN_DISTRIBUTION`, and the same four keys go to the same url, which is also the fourth `XHttp.get` argument. With no "status" key at all, the present code gets 0 and uses `API.LOGIN`. The new path gets `LOGIN_STATUS_USER`, which is 0, and resolves to `API.LOGIN` as well.

Here is what the new overload adds. A caller can invoke `login(LOGIN_STATUS_USER, ...)` while the stored status is 1, and the request goes to `API.LOGIN` without the preferences being read. That is the explicit control the current code lacks.

For the null-preferences case, `getSharedPreferences` on Android does not really return null. The present code still guards against it, and I keep that guard in `readLoginStatus` by returning `LOGIN_STATUS_USER`. That matches the old behaviour of leaving the url at `API.LOGIN`. Negative or large stored values map to `API.LOGIN`, as before, because the comparison is still strict equality with 1.

The comments need updating to stay true. The header says only `login` reads stored preferences to choose its endpoint. That now applies to the `Context`-taking `login` and to `readLoginStatus`, while the status-taking `login` reads nothing. The old javadoc on `login`, about choosing the endpoint and falling back to 0, moves into two places. The wrapper's javadoc covers the fallback, and the overload's javadoc covers the url serving as both request target and cache argument. The comment about exact key spelling stays right above the parameter lines, which do not change. The owner methods, the POSTs and their parameters are untouched.

A test should pin down several things. `resolveLoginUrl(1)` must equal `API.LOGIN_DISTRIBUTION`, and `resolveLoginUrl(0)` and `resolveLoginUrl(2)` must equal `API.LOGIN`. Under Robolectric, `readLoginStatus` must return 0 on fresh preferences and 1 after "status" is written as 1 into "distribution". The status-taking `login` must target the url for its argument regardless of what is stored. The existing `ApiServerTest` call should keep passing unchanged, because it goes through the `Context` wrapper.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that build xUtils RequestParams for each authentication endpoint and pass
  * them to XHttp with the caller's typed callback, so every result comes back asynchronously
- * through RequestCallBack. The methods share no state. Only login reads stored preferences, which
- * it uses to choose its endpoint. The owner logins are GETs, while WeChat binding and owner
+ * through RequestCallBack. The methods share no state. Only the Context-taking login and
+ * readLoginStatus read stored preferences, which choose the login endpoint; the status-taking
+ * login uses the status it is given. The owner logins are GETs, while WeChat binding and owner
  * creation are POSTs.
  */
 package com.selleto.module.authentic.login.core;
@@ -22,23 +23,34 @@
 public class AuthenticServer {
 
     /**
-     * Chooses the endpoint before building params, so the chosen url is both the request target
-     * and the fourth XHttp.get argument. A missing status key falls back to 0 and therefore to
-     * API.LOGIN.
+     * Stored status value that selects the regular user login endpoint, API.LOGIN.
+     */
+    public static final int LOGIN_STATUS_USER = 0;
+
+    /**
+     * Stored status value that selects the distributor login endpoint, API.LOGIN_DISTRIBUTION.
+     */
+    public static final int LOGIN_STATUS_DISTRIBUTION = 1;
+
+    private static final String PREFS_NAME = "distribution";
+    private static final String PREFS_KEY_STATUS = "status";
+
+    /**
+     * Reads the stored login status and logs in against the endpoint it selects. A missing status
+     * key falls back to LOGIN_STATUS_USER and therefore to API.LOGIN.
      */
     public static void login(Context context, String account, String password, String umToken, String weibind, RequestCallBack<UserResponse> callBack) {
-        String url = API.LOGIN;
         BaseLoginActivity content = BaseLoginActivity.content;
-        SharedPreferences sp = context.getSharedPreferences("distribution", Context.MODE_PRIVATE);
-        if (sp != null) {
-            // status 1 selects the distributor login endpoint
-            int status = sp.getInt("status", 0);
-            if (status == 1) {
-                url = API.LOGIN_DISTRIBUTION;
-            } else {
-                url = API.LOGIN;
-            }
-        }
+        login(readLoginStatus(context), account, password, umToken, weibind, callBack);
+    }
+
+    /**
+     * Logs in against the endpoint chosen by the given status without reading stored
+     * preferences. The chosen url is both the request target and the fourth XHttp.get argument.
+     * Any status other than LOGIN_STATUS_DISTRIBUTION selects API.LOGIN.
+     */
+    public static void login(int status, String account, String password, String umToken, String weibind, RequestCallBack<UserResponse> callBack) {
+        String url = resolveLoginUrl(status);
         RequestParams params = new RequestParams(url);
         // Keys are sent with the exact spelling and capitalisation written here, for example
         // username but Password, so they must match what the endpoint reads.
@@ -92,4 +104,27 @@
         params.addParameter("UserNickName", name);
         XHttp.post(params, OwnerResponse.class, requestCallBack);
     }
+
+    /**
+     * Returns the stored login status, or LOGIN_STATUS_USER when the preferences or the status
+     * key are missing.
+     */
+    public static int readLoginStatus(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sp == null) {
+            return LOGIN_STATUS_USER;
+        }
+        return sp.getInt(PREFS_KEY_STATUS, LOGIN_STATUS_USER);
+    }
+
+    /**
+     * Maps a login status to its endpoint: LOGIN_STATUS_DISTRIBUTION selects
+     * API.LOGIN_DISTRIBUTION and every other value selects API.LOGIN.
+     */
+    public static String resolveLoginUrl(int status) {
+        if (status == LOGIN_STATUS_DISTRIBUTION) {
+            return API.LOGIN_DISTRIBUTION;
+        }
+        return API.LOGIN;
+    }
 }
